The proxy dialog takes the whole `ip:port` value in one text box and answers every mistake with the same message, so the user cannot tell whether the address or the port was rejected. Ask for the two parts separately, each with its own label, example and error, both shown when both are wrong, and give the port a numeric keyboard. Typing or pasting a full `ip:port` into the address box must still work. Keep the dialog usable when it grows taller, and update its hints. What is accepted, and the confirmed text, must stay the same; leaving everything empty still means no proxy.

The dialog holds a single `proxyInput` string and a single `errorMessage` string. On confirm it lets an empty string through, then runs one long condition: a pattern for four groups of digits, a colon and up to five digits, followed by a split on the colon that checks each group against 0..255 and the port against 1..65535. Anything that fails any part of that lands in the same else branch and gets the same sentence, which asks the user to check both the address and the port.

The cause of the vague message is that the condition yields only one yes or no. By the time the else branch runs, the knowledge of which half failed is gone. The outlined field has the same limit: there is one `isError` flag for the whole box, so the red outline cannot point at the part that is wrong either.

Take `192.168.1.300:80`. Under the present lines the pattern matches, because 300 is three digits, but the range check on the last group fails, so the user sees the general message although the port is perfectly good. With the new lines the address is `192.168.1.300` and the port is `80`. The address check returns its own message, the port check returns an empty string, and only the address field turns red.

I could keep one field and merely choose between several messages. That is smaller, but it leaves the user hunting for the faulty part inside one string, and it cannot offer a numeric keyboard for the port, since the same box must also take dots and a colon. Two fields solve both, and each part gets a place for its own example and error.

The contract of `ProxyConfigDialog` has to survive this. It still receives one `initialProxy` string and still hands one string to `onConfirm`. I seed the address with everything before the first colon and the port with everything after it, or with nothing if there is no colon. On confirm I join the two with a colon again. Whoever consumes the value, probably a saved setting, therefore keeps getting the `ip:port` form it gets today.

The accepted set must not move. I cut the existing pattern at the colon: the address check keeps the four digit groups and the 0..255 range, and the port check keeps one to five digits and 1..65535. Keeping the patterns beside the number conversion matters, because `toIntOrNull` alone would take a value such as `+80`, which the present pattern refuses. Odd but accepted input, such as leading zeros in the port, also passes as before and reaches `onConfirm` with its characters untouched.

The empty case needs a decision now that there are two boxes. Today an empty string is confirmed at once. The equivalent is both boxes being empty, and then `onConfirm` gets an empty string. If only one is empty, the value is incomplete, which the present pattern rejects too, so the empty box gets its error. The hint therefore has to say that both must be left blank, otherwise someone may think an empty port alone switches the proxy off.

People who are used to the single box will go on typing or pasting the full value. Pasting `10.0.0.2:8080` into the address box should not be punished with an error about the address. So when the address text contains a colon, what precedes it stays there, what follows goes to the port, and focus moves to the port box. Pasted into an empty address box, that value becomes `10.0.0.2` and `8080`, and confirming passes on `10.0.0.2:8080`, exactly what the single box passes on for the same input.

Typing the same value key by key works through the same path. At the colon the remainder is empty, the port becomes empty, focus jumps, and the digits that follow land in the port box. I considered leaving an existing port alone when nothing follows the colon, but that is worse: the new digits could run together with the old ones, so an old `80` and a typed `90` might become `9080`, which is a valid port and would be confirmed silently. Replacing the port with whatever follows the colon is predictable.

Clearing errors also changes a little. At present every keystroke clears the only message. With two messages, an edit should clear just the one for its own field, so that repairing the address does not hide the fact that the port is wrong as well. A colon in the address box rewrites the port, so in that case the port error goes too.

One corner follows from that. Suppose the address is empty, the port is `80`, and confirm marks the address. If the user then empties the port, the dialog is in the valid no-proxy state but the address message would linger. I hide both messages while both boxes are empty. If the user types a port again without confirming, the address message comes back, and it is still correct at that point because the address is still missing.

For the layout I pull the label, the outlined field and the conditional error line into one private composable, keeping the font sizes, colours and paddings they have now. Writing the group out twice would invite the two to drift apart. The field takes a modifier so the port box can carry the focus requester, and keyboard options so that only the port asks for the numeric keyboard. The address keeps the default one, since a numeric keyboard may not offer both the dot and the colon.

Two stacked fields, each possibly with an error line, make the content noticeably taller than now, and on a small screen with the keyboard open the lower part could be cut off. I make the content column scroll vertically, which costs little and leaves the look alone when everything fits. The hint drops its line about the combined format, since the labels now carry that, and says instead that a combined value can be pasted into the address box.

A test should pin the confirmed text first: both boxes empty gives an empty string, and `10.0.0.2:8080`, pasted or typed, comes out unchanged. Then the rejections: `192.168.1.300` with port `80` marks only the address, `10.0.0.2` with port `0` or `65536` marks only the port, and a bad pair marks both without calling `onConfirm`. Last, a colon typed into the address box while a port is already filled in should leave the port empty and focused. The focus jump is also worth trying by hand with a soft keyboard, as input methods differ in how they react when focus moves in the middle of typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row for a proxy address in `ip:port` form, plus a dialog that edits it.
  * `DebugProxySetting` reads the saved value from the global key-value store, shows it on the row,
- * and opens `ProxyConfigDialog` when the row is tapped. The dialog checks the input locally and
- * passes only accepted text to `onConfirm`. The row builds that callback with `KvSaveAndRestart`
+ * and opens `ProxyConfigDialog` when the row is tapped. The dialog takes address and port in two
+ * fields, checks them locally and passes only an accepted `ip:port` text, or an empty one, to
+ * `onConfirm`. The row builds that callback with `KvSaveAndRestart`
  * from the remembered store, context and dialog flag, and closes the store when it leaves
  * composition.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -81,6 +88,19 @@
     }
 }
 
+// Both checks return the message to show under the field, or an empty string if the part is fine.
+// The patterns are needed because `toIntOrNull` alone would also take a leading sign.
+private fun proxyAddressError(address: String): String {
+    val valid = Regex("^([0-9]{1,3}\\.){3}[0-9]{1,3}$").matches(address) &&
+        address.split(".").all { it.toIntOrNull() in 0..255 }
+    return if (valid) "" else "IP地址格式不正确，应为四段 0 - 255 的数字"
+}
+
+private fun proxyPortError(port: String): String {
+    val valid = Regex("^[0-9]{1,5}$").matches(port) && port.toIntOrNull() in 1..65535
+    return if (valid) "" else "端口号不正确，应为 1 - 65535 的数字"
+}
+
 @Composable
 fun ProxyConfigDialog(
     initialProxy: String,
@@ -89,8 +109,11 @@
 ) {
     // `remember` reads `initialProxy` only when the dialog enters composition; later changes to
     // the argument do not reset text the user has typed.
-    val proxyInput = remember { mutableStateOf(initialProxy) }
-    val errorMessage = remember { mutableStateOf("") }
+    val addressInput = remember { mutableStateOf(initialProxy.substringBefore(":")) }
+    val portInput = remember { mutableStateOf(initialProxy.substringAfter(":", "")) }
+    val addressError = remember { mutableStateOf("") }
+    val portError = remember { mutableStateOf("") }
+    val portFocus = remember { FocusRequester() }
 
     // Tapping outside does not close the dialog, but Back still calls `onDismiss`.
     val properties = DialogProperties(
@@ -103,23 +126,19 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val proxy = proxyInput.value
-                    if (proxy.isEmpty()) {
-                        // 空字符串，直接确认
-                        onConfirm(proxyInput.value)
-                    } else if (
-                        Regex("^([0-9]{1,3}\\.){3}[0-9]{1,3}:[0-9]{1,5}$").matches(proxy) &&
-                        proxy.split(":").let { parts ->
-                            parts.size == 2 &&
-                                parts[0].split(".").all { it.toIntOrNull() in 0..255 } &&
-                                parts[1].toIntOrNull() in 1..65535
+                    val address = addressInput.value
+                    val port = portInput.value
+                    if (address.isEmpty() && port.isEmpty()) {
+                        // 两项都为空，直接确认
+                        onConfirm("")
+                    } else {
+                        // 分别检查，各自显示错误信息
+                        addressError.value = proxyAddressError(address)
+                        portError.value = proxyPortError(port)
+                        if (addressError.value.isEmpty() && portError.value.isEmpty()) {
+                            // 格式正确，确认
+                            onConfirm("$address:$port")
                         }
-                    ) {
-                        // 格式正确，确认
-                        onConfirm(proxyInput.value)
-                    } else {
-                        // 格式错误，显示错误信息
-                        errorMessage.value = "代理格式不正确，请检查IP地址和端口号"
                     }
                 }
             ) {
@@ -140,49 +159,43 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Column {
-                    Text(
-                        text = "代理地址 (ip:port)",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = colorResource(R.color.neutral_n700),
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    )
-
-                    // Every edit clears the error, so the red outline and message remain only
-                    // until the next keystroke after a rejected confirm.
-                    OutlinedTextField(
-                        value = proxyInput.value,
-                        onValueChange = {
-                            proxyInput.value = it
-                            errorMessage.value = "" // 清除错误
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = {
-                            Text("例如: 192.168.1.100:8080")
-                        },
-                        isError = errorMessage.value.isNotEmpty(),
-                        singleLine = true
-                    )
-
-                    // The message is composed only while it is non-empty, so accepted or freshly
-                    // edited input takes up no extra space.
-                    if (errorMessage.value.isNotEmpty()) {
-                        Text(
-                            text = errorMessage.value,
-                            color = colorResource(R.color.red_r500),
-                            fontSize = 12.sp,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
-                    }
-                }
+                // Two empty fields are valid input, so no earlier error is shown for them.
+                val noProxy = addressInput.value.isEmpty() && portInput.value.isEmpty()
+                ProxyInputField(
+                    label = "IP地址",
+                    value = addressInput.value,
+                    onValueChange = {
+                        addressInput.value = it.substringBefore(":")
+                        addressError.value = "" // 清除错误
+                        if (":" in it) {
+                            // 冒号之后的内容属于端口号
+                            portInput.value = it.substringAfter(":")
+                            portError.value = ""
+                            portFocus.requestFocus()
+                        }
+                    },
+                    placeholder = "例如: 192.168.1.100",
+                    errorMessage = if (noProxy) "" else addressError.value
+                )
+                ProxyInputField(
+                    label = "端口号",
+                    value = portInput.value,
+                    onValueChange = {
+                        portInput.value = it
+                        portError.value = "" // 清除错误
+                    },
+                    placeholder = "例如: 8080",
+                    errorMessage = if (noProxy) "" else portError.value,
+                    modifier = Modifier.focusRequester(portFocus),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
 
                 // 说明信息
                 Text(
-                    text = "• 格式: IP地址:端口号\n• 留空表示不使用代理\n• IP地址范围: 0.0.0.0 - 255.255.255.255\n• 端口范围: 1 - 65535",
+                    text = "• 可在IP地址栏粘贴 IP地址:端口号，自动拆分\n• 两项都留空表示不使用代理\n• IP地址范围: 0.0.0.0 - 255.255.255.255\n• 端口范围: 1 - 65535",
                     fontSize = 12.sp,
                     color = colorResource(R.color.neutral_n600),
                     modifier = Modifier.padding(top = 8.dp)
@@ -200,3 +213,42 @@
         properties = properties
     )
 }
+
+@Composable
+private fun ProxyInputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    Column {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(R.color.neutral_n700),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            placeholder = { Text(placeholder) },
+            isError = errorMessage.isNotEmpty(),
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+        // Composed only while there is a message, so valid input takes up no extra space.
+        if (errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                color = colorResource(R.color.red_r500),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
